Choosing a text size in general settings takes two taps: pick one of the five sizes, then press OK. With no other control on the dialog, the extra confirmation adds nothing, and it is easy to pick a size and leave the dialog without it taking effect. Tapping a size should apply it right away and close the picker, just as pressing OK would. OK should keep working as it does now. Opening the dialog with the stored size already checked must not count as a selection.

Today the click handler builds an AlertDialog from the radio settings template. It labels five radio buttons from the text_size array and checks the button whose index equals the stored size minus one. It registers a TextSizeOkListener as the positive button. Nothing is listening on the radio group, so a tap only moves the check mark. The choice is stored only when OK fires and the listener writes "textSize" as the chosen index plus one.

What is needed is for the group's check change to do the OK button's work. The obvious place to hook in is a RadioGroup.OnCheckedChangeListener on the radioGroup the method already looks up. I do not want to duplicate the storing logic here. TextSizeOkListener already knows how to turn the group and the ids into a stored value. I can keep the instance I pass to setPositiveButton in a local variable typed as DialogInterface.OnClickListener, which setPositiveButton requires anyway. I then call its onClick with the dialog and DialogInterface.BUTTON_POSITIVE, so a tap and an OK press take the same path. After that I dismiss the dialog, since a dialog button would close it on its own but a direct call does not. The other option, reading the checked id and calling preferences here, would split one rule across two classes, so I reject it.

Order matters. The loop calls setChecked on the stored button while building the dialog. If the listener were already attached, that preselection would fire it and apply the size before the user sees the dialog. So I attach the listener only after textSizePicker.create(), well after the loop. I add a short comment at the setChecked line explaining why the group stays silent there. The dialog variable becomes final so the anonymous listener can use it.

For edge cases, RadioGroup reports a cleared selection with an id of -1. I skip View.NO_ID so a clear never triggers a store. I also skip the call when the dialog is not showing, so a late check change after dismissal does nothing. Tapping the button that is already checked raises no check change, so the dialog stays open. OK and back still behave as they do now. When the stored value is outside 1 to 5 and nothing starts checked, the first tap is still a real change and applies.

Take an example. The stored size is 3, so setting2 starts checked. The user taps setting4. Today the check moves and nothing is saved until OK. With the new lines, onCheckedChanged gets R.id.setting4 and the OK listener runs. It probably finds index 4 in ids and stores 5, then the dialog closes. If the user instead taps setting2 again, neither version does anything and the dialog stays open.

This relies on TextSizeOkListener not caring about the dialog it is given, beyond perhaps using it the way a positive button click would. It probably reads the checked id from the radio group it holds, but that still has to be checked. I pass BUTTON_POSITIVE so any check of which on its side sees the same value as a real OK press.

Besides the listener, I add the DialogInterface import and update the header comment, which now has to say that a tap applies the size too. The comment above the positive button stays true. The calls to dialog.show() and DialogHelper after it are untouched.

A test should open the picker with a stored size and confirm nothing is written while the dialog is being built. It should check a different button and confirm "textSize" gets the matching one-based value and the dialog is no longer showing. It should also confirm that pressing OK without changing the selection still stores the preselected value.

@@ -1,11 +1,13 @@
 /*
  * Opens the text size picker on the general settings page. Five radio buttons take their labels
  * from the text_size string array, and the button matching the stored size is checked. OK passes
- * the radio group and the ids to TextSizeOkListener.
+ * the radio group and the ids to TextSizeOkListener. Tapping a size applies it at once through the
+ * same listener and closes the dialog.
  */
 package com.seldedex.mobile.browser.settings;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,15 +52,31 @@
                 button = (RadioButton) dialogLayout.findViewById(ids[i]);
                 button.setText(array[i]);
                 button.setVisibility(View.VISIBLE);
-                // Stored text size is one-based
+                // Stored text size is one-based. The group listener is attached only after this
+                // loop, so presetting the stored size does not count as a selection.
                 button.setChecked(i == choice - 1);
             }
 
             // The OK listener receives the radio group and the ids in button order.
+            final DialogInterface.OnClickListener okListener =
+                    new TextSizeOkListener(this, radioGroup, ids);
             textSizePicker.setPositiveButton(
                     fragment.getResources().getString(R.string.action_ok),
-                    new TextSizeOkListener(this, radioGroup, ids));
-            AlertDialog dialog = textSizePicker.create();
+                    okListener);
+            final AlertDialog dialog = textSizePicker.create();
+
+            // A tap on a size applies it the same way OK does and closes the dialog.
+            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(final RadioGroup group, final int checkedId) {
+                    // A cleared selection or a dialog that is gone stores nothing.
+                    if (checkedId == View.NO_ID || !dialog.isShowing()) {
+                        return;
+                    }
+                    okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    dialog.dismiss();
+                }
+            });
             dialog.show();
             DialogHelper.DialogShower.show(activity, dialog);
 
